The "new" label on the diag feature cannot be dismissed. The bottom tab and the side menu row show it whenever the setting says so, even after the user has opened the feature, and a label already drawn on the tab stays until the navigation view is recreated. Setting up the same bottom bar again even puts a second label on top of the first. Let a screen ask for either menu without the label, and let it take the label off a menu already on display. Screens that ask for nothing special should keep today's menus.

The diag feature is announced in two places. In `setupBottomMenu`, the check on `metalDetox.displayNew` decides whether an image is added over the tab. In `buildSideMenu`, the same `displayNew` value goes straight into the `MenuItem` for the diag row. Both decisions depend only on what `LanguageSetting.getMetalDetox` returns, so a screen that knows the user has already opened the feature has no way to say so.

The bottom tab has a second problem, which comes from how the label is drawn. It is not part of the menu item: it is an `ImageView` passed to `itemView.addView`, and nothing keeps a reference to it or marks it. Once added, it cannot be found again except by guessing which child it is. The else branch only sets `metalDetoxItem.isVisible` to false, and no branch takes a label away when `displayNew` has become false.

Two calls on the same navigation view show the effect. With `isEnabled` true and `displayNew` true both times, the present code leaves two image views on the tab, one exactly over the other. If `displayNew` is true on the first call and false on the second, the first label remains although the setting no longer asks for it. With the new code, the first case ends with one label and the second with none.

I start with an option on the two existing functions: a `showNewLabel` parameter that defaults to true. The label then appears only when `displayNew` and `showNewLabel` are both true. The setting keeps its authority, because a screen can suppress the label but cannot force it on for a market where it is off. For `displayNew` true and `showNewLabel` false, the tab gets no image and the row is built with false; today there is no call that gives that result.

The default matters for existing callers. `MainActivity` and `BottomBarTryOnActivity` call `setupBottomMenu` with the view and the context, while `HomePageActivity` and `MoodboardsActivity` call `buildSideMenu` with the context alone. All of these are Kotlin calls, so they compile unchanged with a trailing default parameter. They also keep the label they get now, since `displayNew && true` is just `displayNew`.

An option at build time is not enough, because the user typically opens the feature while the menu is already on display. For the tab, I want a function that removes the label from a live `BottomNavigationView`. To make that possible, the image view gets a tag, `NEW_LABEL_TAG`, just before it is added. `hideBottomMenuNewLabel` looks the view up with `findViewWithTag` and removes it from its parent. When no label is there, the lookup returns null and the function does nothing, so a screen can call it freely.

I search from the navigation view and not from the tab's own item view. The bottom navigation component owns those item views and may rebuild them, so asking the label for its actual parent is safer than assuming where it sits. Keeping a reference to the image view in `MenuManager` would be the other obvious route, but `MenuManager` is a singleton and two activities set up a bottom bar. A stored view would hold on to an activity after it is gone, and it would describe only the bar that was set up last.

The same function gives `setupBottomMenu` a clean start. It runs first, before any title is set, so every call begins with no label and adds at most one. That covers all the ways a label can become outdated: the feature is switched off, `displayNew` turns false, or the caller now passes false. On a freshly inflated bar the lookup finds nothing, so the first call gives what it gives today. The KDoc says that the function only changes titles, visibility and icons, which already overlooks the label, so I correct it along the way.

The side menu needs a different approach, because its label is data and not a view that I can reach. `buildSideMenu` returns the shared `menuItems` list itself, as the comment above the return says. Replacing the diag entry in that list is therefore enough for the data, and the adapter only has to be told which row to bind again. `hideSideMenuNewLabel` does the replacement and returns the position of the row. If the diag row is at position 4, for example, the entry at 4 is replaced, 4 is returned and the caller passes it to `notifyItemChanged`.

When the feature is disabled there is no diag row, and `indexOfFirst` returns -1. That is also the value of `RecyclerView.NO_POSITION`, so I compare against that constant and return the position as it is. The list stays untouched in that case, and so it does if no menu has been built yet. The caller has to check for `NO_POSITION` before it notifies the adapter, and the KDoc says so.

I considered simply calling `buildSideMenu` again with `showNewLabel` false. It works for a screen that is about to create its adapter, but for a menu on display it clears and refills the whole list, which forces the screen to refresh every row for one label. It also reads the flags again, so the number of rows could change underneath a visible list. Replacing one entry keeps the size, the order and every action, and the tutorial lookup by action keeps finding the same positions.

I build a whole new entry rather than changing a field on the old one, because I do not want to depend on whether `MenuItem` lets that value be changed after construction. The diag row is then created in two situations, so its construction moves into a small private function, `buildDiagItem`, which takes the context and the label state. Icon, title key, type and action stay the same as in the present block. The title is looked up again at replacement time, which is why `hideSideMenuNewLabel` needs a context.

Two limits are worth stating. `MenuManager` does not remember that the feature was opened: the screens have to keep that fact and pass it in, and where it is stored is their decision. Also, the replaced row reaches the screen only if `MenuAdapter` keeps the list it is given instead of copying it. It probably does, but that has to be checked when the first screen starts to use the function. Since the list is shared, a second menu still alive sees the new entry too, which is right here because the feature has been opened for the whole app.

Tests should pin down the tab first: two calls with `displayNew` true leave exactly one tagged view, a later call with `showNewLabel` false leaves none, and hiding twice does no harm. For the side menu, a test should compare the actions before and after `hideSideMenuNewLabel` and expect the same sequence, with the returned position pointing at `METAL_DETOX`. With the feature off, it should expect `NO_POSITION` and an unchanged list. `HomeJobsTest` already maps the built entries to their actions, and that mapping does not change, because neither the default call nor the suppressed label adds, drops or moves a row.

@@ -36,11 +36,26 @@
      * adapter's position for the row.
      */
     private var menuItems = mutableListOf<MenuItem>()
-    /**
-     * Only changes titles, visibility and icons of items already inflated into the view's menu, so
-     * each id looked up here must exist in that menu.
-     */
-    fun setupBottomMenu(navigationView: BottomNavigationView,context: Context) {
+
+    /**
+     * Marks the "new" label view added to the diag tab, so that it can be found again and removed
+     * without keeping a reference to the view here.
+     */
+    private const val NEW_LABEL_TAG = "new_label"
+
+    /**
+     * Changes titles, visibility and icons of items already inflated into the view's menu, so
+     * each id looked up here must exist in that menu. The only view it adds is the "new" label of
+     * the diag tab, shown when the setting asks for it and showNewLabel is true. Calling it again
+     * on the same view is fine: the label then follows the latest call.
+     */
+    fun setupBottomMenu(
+        navigationView: BottomNavigationView,
+        context: Context,
+        showNewLabel: Boolean = true
+    ) {
+        // A label left by an earlier call goes first, whatever the flags say now.
+        hideBottomMenuNewLabel(navigationView)
         //        Wording for Moodboard
         val swatchLibraryTitle =
             TranslationUtils.getStringForKey(context,"tabbar.moodboard")
@@ -61,7 +76,7 @@
 
             // The badge is an extra child view added inside the tab's own item view, drawn over
             // the icon area.
-            if (metalDetox.displayNew) {
+            if (metalDetox.displayNew && showNewLabel) {
                 // This inflated layout is never attached to anything; it is only measured so that
                 // its flag child supplies the badge height used below.
                 val newLabelView = ItemMenuNewBinding.inflate(LayoutInflater.from(context))
@@ -112,6 +127,8 @@
                     layoutParams.bottomMargin
                 )
 
+                // hideBottomMenuNewLabel finds the badge by this tag.
+                imageView.tag = NEW_LABEL_TAG
                 // Added as the last child, so it is drawn above the tab's icon and label.
                 itemView.addView(imageView, layoutParams)
             }
@@ -134,9 +151,10 @@
      * Builds the list in a fixed order: the large-picture header, then the large feature rows
      * (service menus, diag, news and access only when their flags are on), one divider, then five
      * small settings rows. Example: with all four flags on there are 13 entries; with all four off
-     * there are 9.
-     */
-    fun buildSideMenu(context: Context): MutableList<MenuItem> {
+     * there are 9. Passing false for showNewLabel keeps the diag row but leaves out its "new"
+     * label, even when the setting asks for it.
+     */
+    fun buildSideMenu(context: Context, showNewLabel: Boolean = true): MutableList<MenuItem> {
         // Cleared in place rather than replaced, so a list returned by an earlier call is the same
         // object and gets refilled too.
         if (menuItems.isNotEmpty()) {
@@ -201,20 +219,9 @@
         //        diag
         val metalDetox = LanguageSetting.getMetalDetox(context)
         // The diag row also carries displayNew, the same flag that adds the badge to the bottom
-        // tab.
+        // tab, and showNewLabel suppresses it here in the same way.
         if (metalDetox.isEnabled) {
-            val diagTitle =
-                TranslationUtils.getStringForKey(context, "homepage.settings.diag")
-            menuItems.add(
-                MenuItem(
-                    R.drawable.ic_metal_detox,
-                    diagTitle,
-                    0,
-                    MenuItem.Type.LARGE,
-                    MenuItem.Action.METAL_DETOX,
-                    metalDetox.displayNew
-                )
-            )
+            menuItems.add(buildDiagItem(context, metalDetox.displayNew && showNewLabel))
         }
 //        news
         if (CountryUtils.isNewsEnabled(context)) {
@@ -319,6 +326,43 @@
         // Callers get menuItems itself, not a copy; changing it also changes what
         // buildSideMenuTarget searches.
         return menuItems
+    }
+
+    /**
+     * Takes the "new" label off the diag tab of a bottom menu that is already set up. Does nothing
+     * when the label is not there.
+     */
+    fun hideBottomMenuNewLabel(navigationView: BottomNavigationView) {
+        val label = navigationView.findViewWithTag<View>(NEW_LABEL_TAG) ?: return
+        (label.parent as? ViewGroup)?.removeView(label)
+    }
+
+    /**
+     * Takes the "new" label off the diag row of the side menu built last. Only that entry is
+     * replaced, so the size and order of the list stay as they are. Returns the adapter position
+     * of the row, which the caller must pass to its adapter's notifyItemChanged, or
+     * RecyclerView.NO_POSITION when the menu has no diag row.
+     */
+    fun hideSideMenuNewLabel(context: Context): Int {
+        // indexOfFirst returns -1 for a missing row, which is also the value of NO_POSITION.
+        val position = menuItems.indexOfFirst { it.action == MenuItem.Action.METAL_DETOX }
+        if (position != RecyclerView.NO_POSITION) {
+            menuItems[position] = buildDiagItem(context, false)
+        }
+        return position
+    }
+
+    private fun buildDiagItem(context: Context, displayNew: Boolean): MenuItem {
+        val diagTitle =
+            TranslationUtils.getStringForKey(context, "homepage.settings.diag")
+        return MenuItem(
+            R.drawable.ic_metal_detox,
+            diagTitle,
+            0,
+            MenuItem.Type.LARGE,
+            MenuItem.Action.METAL_DETOX,
+            displayNew
+        )
     }
 
     /**
